The conversion of ip: phone names for SIP participants accepts malformed data in both directions. When writing, an address with fewer than four numbers is padded with zeros, one with more than four crashes with an array index error, values above 255 wrap silently, empty parts are skipped, and the ip: prefix is never checked. When reading, a short byte buffer crashes and the prefix is assumed rather than checked. Malformed entries should be rejected with a clear message, so that a bad address is never stored to the device or read back as a different one. Well-formed entries must convert exactly as they do now.

The write path in getSIPTeilnehmerBytesFromJava takes the sipCall of a participant without a registrar and cuts off the first three characters without checking them. It splits the rest with a StringTokenizer on dots and parses each token into a fixed int array of four. After that it stores the prefix bytes and then the four numbers in reverse order, each narrowed with a plain byte cast. The comment above the loop already admits the gaps: fewer parts leave zeros, more parts overflow the array, and a non-numeric part throws NumberFormatException.

Concrete values show the problem. "ip:192.168.1.20" gives the bytes for 'i', 'p', ':' and then 20, 1, 168, 192. That is correct and must stay exactly so. "ip:192.168.1.300" gives 44 as the first address byte, because 300 cast to byte wraps. The read path then turns it back into "ip:192.168.1.44", a different phone. "ip:10.0.1" leaves the last slot at zero and reads back as "ip:10.0.1.0". "ip:10..0.1" fares no better, because StringTokenizer drops empty tokens, so only three numbers are found and the result is again "ip:10.0.1.0". "ip:10.0.0.1.5" fails with an ArrayIndexOutOfBoundsException at the fifth token, which tells the user nothing useful. A sipCall that does not start with ip: at all still loses its first three characters.

The read path in getSIPTeilnehmerStringFromC has the mirror problem. Anything that does not begin with sip: is taken as the byte form. It reads four bytes at fixed offsets behind a prefix it never compares, and it does not look at the length of the byte array first. A buffer shorter than seven bytes crashes with an index error, and a buffer whose first bytes are not ip: is decoded into some dotted address anyway. In the program the mapper classes probably guard the call with isSIPTeilnehmerString first. Even so, that check works on the decoded string value, and the raw buffer is what gets indexed.

I want one strict rule for what an ip: entry is, applied in both directions. When writing, the sipCall must start with ip:, followed by exactly four dot-separated decimal numbers, each between 0 and 255. When reading, the raw bytes must hold at least the prefix plus four address bytes, and the first bytes must equal the ip: prefix. Anything else throws an IllegalArgumentException that names the offending value. For a non-numeric part I keep throwing NumberFormatException, now with a message that names the part. A caller that catches that type today still catches it, and since it extends IllegalArgumentException, a caller that catches the wider type catches every case.

For the split I use String.split with a limit of -1 instead of StringTokenizer. With the negative limit, trailing and inner empty parts stay in the array. So "ip:10..0.1" yields four tokens, one of them empty, and the empty one fails to parse, while "ip:1.2.3.4." yields five tokens and fails the count check. StringTokenizer cannot report empty fields at all. With no use left, its import goes. The parsing moves into a small private helper that returns the four ints. The write method then only checks the prefix and lays out the bytes, keeping the reversed order and the comment that warns about it.

I also considered keeping the tokenizer loop and only guarding idx against running past the array. That fixes the crash but leaves the padding, the wrapping and the empty parts. Range checking after the cast would be too late, since the cast has already thrown the information away. The check has to happen on the parsed int. Negative values are caught there as well, because parseInt accepts a leading minus.

The prefix literals are repeated all over the file as new String("ip:") and bare "sip:". I give them private constants, IP_PREFIX and SIP_PREFIX, plus IP_BYTE_COUNT for the four address bytes. That way the checks, the byte layout and the messages all read from one place. I change isRegistrarAktivString and isSIPTeilnehmerString(String) to startsWith. They tested indexOf at position 0, which means the same thing, so their results do not change for any input. Their comments are reworded to match. Both stay public with the same signatures, because the mappers call isSIPTeilnehmerString.

In the read path I fetch the byte array once. Then I check the length and compare the prefix byte by byte. The four addresses are built in a loop running from the highest offset down to the lowest. Each byte still goes through UChar, as the existing code does, so the values stay unsigned. Walking from offset prefix+3 down to prefix+0 prints the same order as the old part0 to part3 sequence: for the bytes 20, 1, 168, 192 after the prefix, the result is still "ip:192.168.1.20". The example comment above the return stays true. The comment at the top of the method now says that a missing prefix or a short buffer is rejected instead of assumed.

The sip: branch is untouched in both methods. A registrar entry is still returned through getStringValue and written as the UTF-8 bytes of sipCall. The stored format of the ip: form does not change either: same prefix, same four bytes, same reversed order. Data that the device holds today reads back identically.

A few edge cases need thought. An address byte of zero, such as in "ip:10.0.0.1", probably ends the decoded string value early. That does not matter for the new checks, because the prefix comes first and the length check works on the raw array, which is probably the full fixed-size field. A leading plus sign, as in "+5", is accepted by parseInt, and so are leading zeros such as "020". Both are harmless and stay accepted, as they are today. Whitespace around a number failed before and still fails, now with a named part.

The file header describes the byte layout. I add one sentence saying that malformed ip: entries are rejected in both directions rather than truncated, padded or wrapped. Callers will notice that exception. The old comment about overflow and trailing zeros disappears together with the loop it described, so no false comment is left behind.

Tests should pin down the round trip of a normal address, including one with zero bytes and one with 255. They should also cover each rejection on the write side: three parts, five parts, an empty inner part, a trailing dot, 256, -1, a non-numeric part as NumberFormatException, and a sipCall without ip:. On the read side they should cover a byte array of six bytes and one whose first three bytes are not the prefix. The predicates should still return true for "ip:x" and "sip:x" and false for "xsip:".

@@ -2,6 +2,8 @@
  * Static helpers for the phone name strings of SIP participants. Entries prefixed sip: are kept as
  * text, while entries prefixed ip: carry the IPv4 address as four raw bytes in reverse order after
  * the prefix. The read and write conversions mirror each other, so that order must stay symmetric.
+ * Malformed ip: entries are rejected in both directions with an IllegalArgumentException instead of
+ * being truncated, padded or silently wrapped.
  */
 package de.beldano.parametriertool.datamapping.impl;
 
@@ -11,35 +13,41 @@
 import de.beldano.parametriertool.devices.datamodel.UChar;
 
 import java.io.UnsupportedEncodingException;
-import java.util.StringTokenizer;
 
 public class Utils {
 
+	private static final String IP_PREFIX = "ip:";
+	private static final String SIP_PREFIX = "sip:";
+	private static final int IP_BYTE_COUNT = 4;
+
     public static String getSIPTeilnehmerStringFromC(CharString cString) throws UnsupportedEncodingException {
-    	// Anything not starting with sip: is treated as the ip: byte form, and the four bytes
-    	// after the three prefix bytes are read back reversed.
+    	// Anything not starting with sip: must be the ip: byte form: the three prefix bytes followed
+    	// by the four address bytes in reverse order. A missing prefix or a short buffer is rejected.
     	if ( ! isRegistrarAktivString(cString)) {
-    		byte[] ip_parts = new byte[4];
-    		byte[] prefix = new String("ip:").getBytes("UTF-8");
+    		byte[] prefix = IP_PREFIX.getBytes("UTF-8");
+    		byte[] raw = cString.getByteValue();
+    		if ( raw.length < prefix.length + IP_BYTE_COUNT ) {
+    			throw new IllegalArgumentException("SIP participant in ip: form needs " + (prefix.length + IP_BYTE_COUNT) + " bytes, got " + raw.length);
+    		}
+    		for ( int i = 0; i < prefix.length; i++ ) {
+    			if ( raw[i] != prefix[i] ) {
+    				throw new IllegalArgumentException("SIP participant starts with neither " + SIP_PREFIX + " nor " + IP_PREFIX);
+    			}
+    		}
     		
-    		// Bytes für IP-Adresse speichern
     		// Achtung: die Bytes der IP-Adresse liegen in umgekehrter Reihenfolge vor!
-    		ip_parts[3] = cString.getByteValue()[prefix.length];
-    		ip_parts[2] = cString.getByteValue()[prefix.length+1];
-    		ip_parts[1] = cString.getByteValue()[prefix.length+2];
-    		ip_parts[0] = cString.getByteValue()[prefix.length+3];
-    		
-    		UChar part0 = new UChar();
-    		part0.setByteValue(new byte[] { ip_parts[0] });
-    		UChar part1 = new UChar();
-    		part1.setByteValue(new byte[] { ip_parts[1] });
-    		UChar part2 = new UChar();
-    		part2.setByteValue(new byte[] { ip_parts[2] });
-    		UChar part3 = new UChar();
-    		part3.setByteValue(new byte[] { ip_parts[3] });
+    		StringBuilder result = new StringBuilder(IP_PREFIX);
+    		for ( int i = IP_BYTE_COUNT - 1; i >= 0; i-- ) {
+    			UChar part = new UChar();
+    			part.setByteValue(new byte[] { raw[prefix.length + i] });
+    			result.append(part.getIntValue());
+    			if ( i > 0 ) {
+    				result.append('.');
+    			}
+    		}
     		
     		// For example, the bytes 20, 1, 168, 192 after the prefix yield ip:192.168.1.20.
-    		return "ip:" + part0.getIntValue() + "." + part1.getIntValue() + "." + part2.getIntValue() + "." + part3.getIntValue(); 
+    		return result.toString();
     	}
     	else {
             return cString.getStringValue();    		
@@ -48,21 +56,14 @@
 
     public static byte[] getSIPTeilnehmerBytesFromJava(SIPTeilnehmer tln) throws UnsupportedEncodingException {
     	if ( ! tln.isRegistrarAktiv() ) {
-    		// The first three characters are dropped without being checked, so sipCall is expected
-    		// to start with ip:.
-    		String ip_string = tln.getSipCall().substring(new String("ip:").length(), tln.getSipCall().length());
-
-    		StringTokenizer tokenizer = new StringTokenizer(ip_string, ".");
-    		int[] ip_parts = new int[4];
-    		int idx = 0;
-    		// At most four dot-separated numbers fit into ip_parts. Fewer leave trailing zeros,
-    		// more overflow the array, and a non-numeric part throws NumberFormatException.
-    		while ( tokenizer.hasMoreTokens() ) {
-    			ip_parts[idx] = Integer.parseInt(tokenizer.nextToken());
-    			idx++;
+    		// Without a registrar sipCall must be ip: followed by exactly four numbers from 0 to 255.
+    		String sipCall = tln.getSipCall();
+    		if ( ! sipCall.startsWith(IP_PREFIX) ) {
+    			throw new IllegalArgumentException("SIP participant without registrar must start with " + IP_PREFIX + ": " + sipCall);
     		}
+    		int[] ip_parts = parseIpParts(sipCall.substring(IP_PREFIX.length()));
     		
-    		byte[] prefix = new String("ip:").getBytes("UTF-8");
+    		byte[] prefix = IP_PREFIX.getBytes("UTF-8");
     		byte[] result = new byte[prefix.length + 4];
     		for ( int i = 0; i < prefix.length; i++ ) {
     			result[i] = prefix[i];
@@ -81,12 +82,32 @@
     	}
 	}
 
+	private static int[] parseIpParts(String ip_string) {
+		// Exactly four dot-separated decimal numbers from 0 to 255. The negative limit keeps empty
+		// parts, so doubled or trailing dots are rejected instead of skipped.
+		String[] tokens = ip_string.split("\\.", -1);
+		if ( tokens.length != IP_BYTE_COUNT ) {
+			throw new IllegalArgumentException("IP address must have " + IP_BYTE_COUNT + " parts: " + ip_string);
+		}
+		int[] ip_parts = new int[IP_BYTE_COUNT];
+		for ( int i = 0; i < IP_BYTE_COUNT; i++ ) {
+			int value;
+			try {
+				value = Integer.parseInt(tokens[i]);
+			} catch ( NumberFormatException e ) {
+				throw new NumberFormatException("Invalid IP address part '" + tokens[i] + "' in " + ip_string);
+			}
+			if ( value < 0 || value > 255 ) {
+				throw new IllegalArgumentException("IP address part " + value + " out of range 0-255 in " + ip_string);
+			}
+			ip_parts[i] = value;
+		}
+		return ip_parts;
+	}
+
 	public static boolean isRegistrarAktivString(CharString cString) throws UnsupportedEncodingException {
 		// Returns true only when the text begins with sip:, not when it merely contains it.
-		if ( cString.getStringValue().indexOf("sip:") == 0 ) {
-			return true;
-		}
-		return false;
+		return cString.getStringValue().startsWith(SIP_PREFIX);
 	}
 
 	public static boolean isSIPTeilnehmerString(CharString cString) throws UnsupportedEncodingException {
@@ -94,12 +115,9 @@
 	}
 	
 	public static boolean isSIPTeilnehmerString(String s) throws UnsupportedEncodingException {
-		// Both checks test position 0, so an ip: or sip: appearing later in the text does not
-		// count.
-		if ( s.indexOf("ip:") == 0 || s.indexOf("sip:") == 0) {
-			return true;
-		}
-		return false;
+		// Both checks test the start of the text, so an ip: or sip: appearing later in the text
+		// does not count.
+		return s.startsWith(IP_PREFIX) || s.startsWith(SIP_PREFIX);
 	}
 	
 }
